AdResponse carries a list of ads that each have a type, a width and a height, but it offers no help in choosing among them. A screen with a fixed space has to loop over the list itself and compare shapes, or take the first ad and show it badly letterboxed. Let callers ask the response for all ads of one type, and for the ad of a type whose proportions best suit a given space. Ties go to the earlier ad, ads without a usable size come last, and no match gives null. Parsing and the existing accessors must behave as before.

The class is a plain holder: its opening comment says it has only getters and setters, and the fields bear that out, with message, status, model and QTime side by side. Each item in model has a height, a width and a type, so everything needed to decide which ad belongs in a given space is already there. Nothing in the class puts those three numbers to use, which leaves the decision to every caller.

That decision is easy to get slightly wrong. A caller has to cope with a model that is null, filter on type, allow for sizes that are still zero, and then compare proportions without an integer division throwing the answer away. Writing that once beside the data is better than writing it on each screen that shows an ad, and it is a question about the reply as a whole, so AdResponse is the natural home for it.

I want two public methods. adsOfType returns the items of one type in their existing order, which is useful on its own for a screen that rotates through several ads. bestFit builds on it and returns a single item for a slot width and height. I take the type as a plain int because the field is a plain int, and I do not try to name any type values, since nothing here says what they mean.

For the measure of fit I use the share of the slot that is covered when the ad is scaled to fit inside it with its proportions kept. That works out as the smaller of two cross products over the larger: ad width times slot height, and ad height times slot width. The result is 1 when the shapes agree and drops towards 0 as they diverge, whether the ad is too wide or too tall. The alternative the fields suggest, comparing widths and heights directly for the smallest difference, would punish an ad that has the right shape at another resolution, and it would depend on the server and the screen using the same unit.

Take a slot of 1080 by 180 and three ads of type 2, in the order 300 by 250, 640 by 100, and one with no size. Today a caller that simply takes the first gets the 300 by 250 ad. With the new method the first ad gives 54000 against 270000, so 0.2; the second gives 115200 against 108000, so 0.9375; the third gives 0. bestFit returns the 640 by 100 ad, which is what a person would choose for a wide strip.

Width and height are ints that stay at zero until something sets them, so a missing size is an ordinary case and not an error. fillRatio answers 0 whenever either side of the ad or of the slot is not positive, which also keeps the division safe. When the slot has a real size, any ad with a real size scores above 0, because both products are then at least 1, so an unsized ad can only win there when no sized ad of that type exists. I prefer returning it in that situation over returning null, because an ad with an unknown size can still be shown.

The same rule covers a slot that has not been measured yet and is passed as 0 by 0. Every candidate then scores 0, and the strict comparison keeps the first one. The starting value of -1 is what lets that first zero score be accepted at all; starting at 0 would turn the case into a null result. The strict comparison also settles ties between equally good shapes in favour of the earlier item, and I state that in the comment on model so that its order is understood to matter.

The products are computed as long. Two sides of 100000 multiply to 10000000000, which does not fit in an int, and a wrapped negative product would scramble the ranking without any sign of trouble. Two positive ints always multiply safely within a long, so widening one operand before each multiplication is enough. The final division is done in double, where the small rounding is harmless for a ranking.

Names matter more than usual here. The reply is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. adsOfType and bestFit take parameters, which already makes that unlikely, but leaving the prefix off removes the doubt. For the same reason I add no field: a new field could be picked up by a mapper that works on fields, and the ratio is cheap enough to compute on each call.

I also keep the calculation in AdResponse as a private helper instead of placing it on the item class. The import of Serializable suggests that the items are serializable, and public methods on such a class feed into its derived version id unless one is declared. Comments on the item's fields are harmless in that respect, so the only thing I touch there is an explanation of height and width: zero means not set, and only their proportion counts.

An absent model gives an empty list from adsOfType, which in turn makes bestFit return null, the same answer as when no item has the requested type. Null entries within the list are skipped. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing model. I deliberately leave status out of it, because the code does not say which values mean success, and guessing would hide ads from callers that do know. The opening comment has to change as well, since the claim that there are only getters and setters stops being true.

A test should pin the three-ad example above, including that reversing the list does not change the winner. It should also check that two ads of 320 by 50 and 640 by 100 tie and the earlier one is returned, that an unsized ad loses to any sized ad of its type yet is returned when alone, that a 0 by 0 slot yields the first ad of the type, and that a null model gives an empty list and a null best fit. One case with sides of 100000 guards the widening to long.

@@ -1,18 +1,26 @@
 /*
  * Holds a server reply about ads: a status code, a message, a QTime value and a list of QfqAdInfo
- * items, each giving one ad's banner, title, content, url, size and type. It has only getters and
- * setters, so whatever parses the reply fills it. No field is checked or given a default beyond
- * Java's null and zero.
+ * items, each giving one ad's banner, title, content, url, size and type. Whatever parses the reply
+ * fills it. No field is checked or given a default beyond Java's null and zero.
+ *
+ * Besides the getters and setters it can pick out the ads of one type, and the ad of a type whose
+ * shape suits a slot best. Those methods carry no get or is prefix, so that a mapper which goes by
+ * accessor names does not take them for properties of the reply.
  */
 package ad.reward.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
 
     private String message;
     private int status;
+    /**
+     * Null until something fills it. The order matters: bestFit settles ties in favour of the
+     * earlier item.
+     */
     private List<QfqAdInfo> model;
     private int QTime;
 
@@ -26,6 +34,8 @@
         private String content;
         private String title;
         private String url;
+        // Height and width are 0 when nothing has set them. bestFit uses only their proportion, so
+        // their unit does not have to match the unit of the slot.
         private int height;
         private int width;
         private int type;
@@ -87,6 +97,42 @@
         }
     }
 
+    /**
+     * The ads of the given type, in the order of the model. The list is a new one, empty when
+     * there is no model or no ad of that type.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> ads = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return ads;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The ad of the given type whose proportions suit the slot best, or null when there is no ad
+     * of that type. An ad without a usable size is returned only when no ad of the type has one.
+     * If the slot itself has no size, the first ad of the type is returned.
+     */
+    public QfqAdInfo bestFit(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        // Below any real ratio, so that an ad with ratio 0 can still be chosen.
+        double bestRatio = -1;
+        for (QfqAdInfo ad : adsOfType(type)) {
+            double ratio = fillRatio(ad, slotWidth, slotHeight);
+            if (ratio > bestRatio) {
+                best = ad;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -101,6 +147,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Share of the slot, from 0 to 1, that the ad covers when scaled to fit inside it with its
+     * proportions kept. It is 0 when the ad or the slot has no usable size.
+     */
+    private static double fillRatio(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        // The products are equal when the shapes are; long keeps them from overflowing.
+        long across = (long) ad.getWidth() * slotHeight;
+        long down = (long) ad.getHeight() * slotWidth;
+        return (double) Math.min(across, down) / Math.max(across, down);
     }
 
     public void setMessage(String message) {
